A scene keeps its own clock, which only moves while the scene is running, but nothing can be tied to it. A scene that should end a turn or move on after a set time has to override the clock update and keep its own counter.

Let a scene be given an optional time limit, counted in its own running time. It should be told once when the limit is used up, be able to read the time remaining, and be able to begin the count again. Starting a scene restores the full limit. Scenes without a limit behave as today.

The base scene already has the right clock. `timepass` adds `dt` to `_totaltime` only when `_scenestatus` equals `STATE_RUNNING`, so time spent merely started, paused or stopped does not count. What is missing is any reaction to that clock. The scene hears about lifecycle changes through empty hooks such as `onPause` and `onResume`, but no hook corresponds to a given amount of scene time having gone by.

A subclass that wants this today has to override `timepass`, repeat the running check, subtract from a counter of its own and remember that it has already reacted. Each of those is easy to get slightly wrong, and the most likely slip is counting while paused. Since the running check lives in the base class, the count belongs right beside it.

I want it to look like the rest of the class: a setting plus one more overridable hook with an empty body. `onSceneTimeLimit` takes the `GameContext` just as `onResume` does, so a scene handles it the same way it handles the other events. A list of delayed callbacks would be more general, but it would bring ordering, cancellation and cleanup rules that a single limit does not need.

For the count itself I considered comparing `_totaltime` with a stored deadline. That makes the limit depend on nobody else resetting or adjusting `_totaltime`, which is inherited and which I cannot assume is left alone. A separate remaining amount, `_timeleft`, avoids the question: it goes down by the same `dt` that is added to the total, and it directly answers how much time a countdown should display.

Take a limit of 50 and frames of 16 on a running scene. Under the present lines four frames simply bring a total that began at 0 to 64, and nothing else happens. Under the new lines the total is still 64, while the remaining time goes 34, 18, 2 and then would be -14. At that point it is set to 0 and the hook is called. A fifth frame moves the total to 80 and finds nothing left to count, so the hook stays quiet.

Pausing shows why the placement matters. With a limit of 3000 and one running frame of 1000, 2000 is left. If `timepass` then receives 5000 while the scene is paused, the condition on `STATE_RUNNING` is false and both the total and the remaining time stay put. After resuming, two more frames of 1000 use the limit up. A limit set on a scene that has not been resumed yet likewise waits until it runs.

I keep the configured limit apart from the remaining amount because the same scene object can be shown again. The scene manager calls `start` and then uses `resume`, `pause` and `stop` on scenes it holds, so a second visit probably reuses the instance. `start` therefore restores the full limit, and does so before `onStart`, which leaves a scene free to choose a different limit in that hook and have its choice stand. A restart is also available on its own, because a turn in a game can begin again without the scene being started again.

The remaining amount has to be at zero before the hook runs. The natural thing to do in the hook is to set a new limit or restart the current one, and if the base class cleared the value afterwards it would wipe that out. So the private counting method finishes its bookkeeping and returns whether the limit was just reached, and only then does `timepass` call the hook. `_totaltime` is already up to date by then too.

Frames probably arrive on a render thread while a limit may be set from an input handler on another. The subtraction reads and writes `_timeleft`, so an unguarded restart in the middle could be lost. The methods touching the two values are synchronized for that reason. The hook is called after the counting method has returned, so the count's lock is not held by that method while scene code runs. The hook does run on whichever thread calls `timepass`, and its comment should say so, since an override that touches views must hand that work over.

A limit of zero or below means there is none, which is also what the new fields hold by default. In that state the counting method returns false at once, so a scene that never asks for a limit gets the same total and no extra call. The remaining time reads 0 both when no limit is set and when it is used up; reading the limit itself tells the two apart. One very long frame can use up the whole limit, but it still produces a single call, and the overshoot is not carried into the next count.

Two things outside this class need checking. A scene that overrides `timepass` without calling the base version would not count its limit, and the composite scene deserves a look in particular. Subclasses might also already have methods with similar names, so I put "Scene" into each new public name to make an accidental clash unlikely. The limit is expressed in whatever unit `timepass` is given, with no conversion, so the documentation says that rather than naming a unit.

A test with a small concrete subclass that counts hook calls should pin down the 50 and 16 sequence, including silence on the fifth frame. It should check that time passed while paused leaves the remaining amount alone, that `start` restores the full limit after it was used up, and that a restart made inside the hook survives. A last case without any limit should show the total advancing and the hook never being called.

@@ -1,7 +1,9 @@
 /*
  * Base scene holding the game context, an id and a lifecycle state. start, resume, pause and stop
  * each set that state and then call an overridable hook. Total time advances in timepass only
- * while the state is running. Input handlers default to reporting the event as handled. findScene
+ * while the state is running, and so does the count against an optional time limit. Using the
+ * limit up calls onSceneTimeLimit once, and start makes the full limit available again. Input
+ * handlers default to reporting the event as handled. findScene
  * looks a scene up by id or class, at the root or among a MultipScene's direct children.
  */
 package com.melverio.game.scene;
@@ -33,6 +35,14 @@
 	protected long[] _tstamps;
 
 	protected int _tstampsid;
+
+	private static final long NO_TIME_LIMIT = 0;
+
+	// The configured limit, kept so that the count can begin again.
+	private long _timelimit = NO_TIME_LIMIT;
+
+	// Running time left before the limit is reached, 0 when there is nothing to count.
+	private long _timeleft = 0;
 
 	public AbstractScene(int id, GameContext context) {
 		_context = context;
@@ -76,12 +86,24 @@
 	public void onResume(GameContext context) {
 	}
 
+	/**
+	 * Called once when the time limit of the scene is used up, on the thread that calls timepass.
+	 * A new limit may be set, or the current one restarted, from here.
+	 */
+	public void onSceneTimeLimit(GameContext context) {
+	}
+
 	@Override
 	public void timepass(long dt) {
 
 		if (_scenestatus == STATE_RUNNING) {
 			// Start, pause and stop states all leave _totaltime unchanged.
 			_totaltime += dt;
+
+			// The count is settled before the hook runs, so the hook can begin a new one.
+			if (countSceneTime(dt)) {
+				onSceneTimeLimit(_context);
+			}
 		}
 	}
 
@@ -114,6 +136,8 @@
 			System.out.println("AbstractScene.start():" + this);
 		}
 		_scenestatus = STATE_START;
+		// Done before onStart, so a limit chosen in that hook is kept.
+		restartSceneTimeLimit();
 		onStart(context);
 
 	}
@@ -125,6 +149,49 @@
 	public boolean isResume() {
 		return _scenestatus == STATE_RUNNING;
 
+	}
+
+	/**
+	 * Limits the running time of the scene, in the unit that timepass is given. The count begins
+	 * with this call and begins again on every start. Zero or less means no limit.
+	 */
+	public synchronized void setSceneTimeLimit(long limit) {
+		_timelimit = limit > 0 ? limit : NO_TIME_LIMIT;
+		_timeleft = _timelimit;
+	}
+
+	/**
+	 * Returns the configured limit, or 0 if the scene has none.
+	 */
+	public synchronized long getSceneTimeLimit() {
+		return _timelimit;
+	}
+
+	/**
+	 * Returns the running time left, or 0 if the limit is used up or there is none.
+	 */
+	public synchronized long getSceneTimeLeft() {
+		return _timeleft;
+	}
+
+	/**
+	 * Makes the full limit available again without starting the scene again.
+	 */
+	public synchronized void restartSceneTimeLimit() {
+		_timeleft = _timelimit;
+	}
+
+	// Returns true only for the call that uses the limit up.
+	private synchronized boolean countSceneTime(long dt) {
+		if (_timeleft <= 0)
+			return false;
+
+		_timeleft -= dt;
+		if (_timeleft > 0)
+			return false;
+
+		_timeleft = 0;
+		return true;
 	}
 
 	public void bind(SceneContext sc) {
